Jack's constructor repeats itself in several places. Sixteen near-identical statements fill the starting stock, each with its own short cast. Two statements build daily tasks from the same wrapping, and nine statements set every resistance to zero and every immunity to false. The few values that matter are hard to pick out, and a stock change means copying boilerplate. Make the stock readable as plain id and quantity pairs, and state the other repeated parts once. Jack must behave exactly as today: same items, quantities and order, same tasks, same resistances and immunities, same constructor.

The constructor mixes two things: facts about this one NPC and the mechanics of handing those facts to the base class. The stock shows it most plainly. Sixteen statements in a row call putNPCcontainer on inventory, and the only parts that differ are the item id, the quantity and the trailing comment. Everything else on each line is noise a reader has to skip.

The cast is part of that noise. Each id is written as an int literal and narrowed to short because, as the comment there says, putNPCcontainer takes a short. That is one fact about one method, yet it is stated sixteen times. Anyone adding a seventeenth item has to copy a line and keep the cast, although the cast has nothing to do with what Jack sells.

The stock is really a table, so I want to write it as one. A private static constant, JACK_STOCK, holds one row per item with the id first and the quantity second, and the descriptive comments stay beside their rows. The constructor then walks the rows and makes the call in one place, with the cast in one place. Static data is initialised before any instance is constructed, so the table is ready when the loop runs.

Two concrete rows show that nothing shifts. Today the first statement passes (short) 400 and 100; in the loop, the first row {400, 100} gives (short) row[0], which is 400, and row[1], which is 100. Today id 1301 goes in with 2 as the seventh call; it is the seventh row, so it is again the seventh call with the same two values. The largest id is 1331, far inside the range of short, so the narrowing loses nothing for any row.

Order deserves care. The container probably assigns slots in the order it receives items, so a reshuffled table could change what the player sees in the trade window. I therefore keep the rows in exactly the present sequence and resist sorting or grouping them, even though boards, ingots and stone would look tidier together. The loop goes from first to last and introduces no ordering of its own.

I considered a small class or a map for the rows. A map would obscure the order unless chosen carefully and would forbid listing one id twice; a class would add more text than it saves for two integers. A plain int[][] with a comment naming the columns is enough. Its weakness is that nothing stops someone from swapping the columns, which is why the comment above the table states the layout and repeats the two examples that used to stand beside the calls.

The daily tasks have the same trouble on a smaller scale. Both statements wrap four values in a new NPC_taksToDo and add it to toDoList. I move that wrapping into a private method, addJackTask, so each task is one call with its tile, type and day period. Jack still gets the walk to 316, 34 at midday first and the sleep or sit at 321, 37 at night second. I do not turn the tasks into a static table, because the task objects would then be shared between every Jack on the map, and whether they carry state while running would have to be checked first. Building them per instance, as now, avoids the question.

The method carries Jack in its name for a reason. A private method with the same signature as an accessible one in the base class would not compile, and a generic name such as addTask has a fair chance of meeting one. The parameter types follow the way the constants are already written, NPC_taksToDo.TYPE and NPC_taksToDo.DAYPERIOD, which are probably enums.

The resistances and immunities are two runs of identical assignments: five fields set to 0 and four set to false. I write each run as a single chained assignment, which says outright that all of them share one value. Chaining relies on the fields in a run having the same type. They probably do, given their names and the identical literals, and the compiler would reject an incompatible mix. I do not drop the assignments on the theory that the fields default to those values, since the base constructor may set something else, and removing them would then quietly change Jack.

What matters around these runs is when they happen. They come after panicThreshold and before the attack is added to spells, and they stay there, so whatever reads the fields afterwards finds the same zeros and falses. The stock loop likewise sits where the sixteen calls were, after the new SlotArray is assigned to inventory and before the trade settings, so it fills the fresh container.

Nothing outside the class needs to move. Place_NPCformID creates this NPC for case 188 with new Jack(x,y), and the public constructor keeps its signature. The table and the method are both private, so they add nothing other code could come to depend on. The class comment does need a touch: it mentions the sixteen item ids, and it should now say where they are listed with their quantities. The remark about casting moves next to the one call that still casts.

A test, if the game classes can be constructed outside a running game, should pin the outcome and not the shape. It would build a Jack, then check that the container holds the sixteen ids with their quantities in the present order, that toDoList has the midday walk ahead of the night task, and that all five resistances are 0 and all four immunities false. Building two of them and checking that each has its own full stock is also worthwhile, because the table is now shared; the loop only reads it, so the second Jack should match the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a neutral humanoid NPC at the given x and y that trains survival, repairs, and trades. It
  * walks to one spot at midday and sleeps or sits at another at night. It starts with a fresh
- * inventory stocked with sixteen item ids. It buys scroll or book items and misc items. Its stats
- * are generated only after level and its weapon attack are set, and the description and dialog id
- * are added last.
+ * inventory stocked with sixteen item ids, listed with their quantities in JACK_STOCK. It buys
+ * scroll or book items and misc items. Its stats are generated only after level and its weapon
+ * attack are set, and the description and dialog id are added last.
  */
 package entitys.npcsBalrum;
 
@@ -25,6 +25,27 @@
 
 public class Jack extends NPC{
     
+    // Starting stock, one row per item: the item id, then the quantity. For example, id 400 goes
+    // in with 100 and id 1301 with 2. The rows are put into the inventory in this order.
+    private static final int[][] JACK_STOCK = {
+        {400, 100},//Weapon and Tool Trigram 40board
+        {1330, 32},//Oak Board 8
+        {1331, 4},//Walnut Board 9
+        {595, 4},//RUNESTONE 2
+        {655, 3},//SentryDeath 3
+        {1299, 45},//IRON INGOT
+        {1301, 2},//STEEL INGOT
+        {1300, 10},//MITHRIL INGOT
+        {1227, 10},//basketEggs
+        {253, 1},//ARROW of SAVAGE MAGIC
+        {658, 2},//TRAP MINE
+        {296, 1},//WEAPON: CRYSTAL BOW recipe
+        {1327, 30},//Granite
+        {1306, 80},//Stone
+        {1326, 4},//Marble
+        {612, 20},//CRYSTALS
+    };
+    
     public Jack(int x, int y){
         super(x, y, true, 2, 188, 1, 3, 0, 11, 0);
         
@@ -38,8 +59,8 @@
         
         // The two tasks cover different day periods: a walk at midday and a sleep or sit at night,
         // at nearby tiles.
-        toDoList.add(new NPC_taksToDo(316, 34, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        toDoList.add(new NPC_taksToDo(321, 37, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        addJackTask(316, 34, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+        addJackTask(321, 37, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
         
         
         // Registers survival as a trainable skill; the second argument, 3, is passed with it to
@@ -52,24 +73,11 @@
         // A new SlotArray labelled Jack is created first, so the stock calls below go into it.
         inventory =  new SlotArray("Jack", 0, false, 10, 10, 8, 6, false, false, null, -1);
         
-        // Each call adds one item id with a quantity, cast to short to match putNPCcontainer. For
-        // example, id 400 goes in with 100 and id 1301 with 2.
-        inventory.putNPCcontainer((short) 400, 100);//Weapon and Tool Trigram 40board
-        inventory.putNPCcontainer((short) 1330, 32);//Oak Board 8
-        inventory.putNPCcontainer((short) 1331, 4);//Walnut Board 9
-        inventory.putNPCcontainer((short) 595, 4);//RUNESTONE 2
-        inventory.putNPCcontainer((short) 655, 3);//SentryDeath 3
-        inventory.putNPCcontainer((short) 1299, 45);//IRON INGOT
-        inventory.putNPCcontainer((short) 1301, 2);//STEEL INGOT
-        inventory.putNPCcontainer((short) 1300, 10);//MITHRIL INGOT
-        inventory.putNPCcontainer((short) 1227, 10);//basketEggs
-        inventory.putNPCcontainer((short) 253, 1);//ARROW of SAVAGE MAGIC
-        inventory.putNPCcontainer((short) 658, 2);//TRAP MINE
-        inventory.putNPCcontainer((short) 296, 1);//WEAPON: CRYSTAL BOW recipe
-        inventory.putNPCcontainer((short) 1327, 30);//Granite
-        inventory.putNPCcontainer((short) 1306, 80);//Stone
-        inventory.putNPCcontainer((short) 1326, 4);//Marble
-        inventory.putNPCcontainer((short) 612, 20);//CRYSTALS
+        // Each row adds one item id with its quantity; the id is cast to short to match
+        // putNPCcontainer.
+        for(int[] row : JACK_STOCK){
+            inventory.putNPCcontainer((short) row[0], row[1]);
+        }
         
         // Trade settings are set after the stock: a 0.75f buy rate, 710 money, and two item
         // categories this NPC will buy.
@@ -84,17 +92,10 @@
         panicThreshold = 0.5f;
         
         //RESISTS
-        fireResist = 0;
-        frostResist = 0;
-        poisonResist = 0;
-        arcaneResist = 0;
-        shadowResist = 0;
+        fireResist = frostResist = poisonResist = arcaneResist = shadowResist = 0;
         
         //IMMUNITY
-        fireImmune = false;
-        frostImmune = false;
-        poisonImmune = false;
-        arcaneImmune = false;
+        fireImmune = frostImmune = poisonImmune = arcaneImmune = false;
         
         
         //ADD SPELLS HERE FIRST!!
@@ -110,5 +111,11 @@
         npcDialogIds.add(253);
         
     }
+    
+    // Adds one daily task at the given tile for the given day period.
+    private void addJackTask(int tileX, int tileY, NPC_taksToDo.TYPE type, NPC_taksToDo.DAYPERIOD period){
+        toDoList.add(new NPC_taksToDo(tileX, tileY, type, period));
+        
+    }
 
 }
